A content description can be turned into JSON text, but nothing here turns that text back. A caller has to parse it into an array first. There is also no way to store several descriptions together: whoever saves a list must build the outer array, parse it again, and decide what to do with an entry whose type is no longer known. Please make the text form readable directly, and let a whole list be saved to one string and restored from it, leaving out entries of unknown type. The format of a single description must stay as it is.

The JSON support is lopsided. toJsonStr fills a JSONArray through JsonParcel and hands back its string, while the only JSON reader, fromJsonArray, wants a JSONArray. Whoever stores the output of toJsonStr gets a String back from storage and has to build the array before this class can help. The writer and the reader do not meet in the middle, even though both rest on the same field order.

The gap widens with more than one description. The class already has a caller that fills a saved array slot by slot from fromJsonArray, so keeping several descriptions is a real need in this program. Today each such place must choose its own outer layout, and nothing here helps with it. That layout belongs next to the code that knows what one entry looks like.

The obstacle on the writing side is that toJsonStr goes straight to text. Collecting its strings in an outer JSONArray would store each description as a quoted string inside JSON, with escaped quotes, and the reader would have to parse twice. So I split the method: toJsonArray does the filling, and toJsonStr becomes toJsonArray().toString(). The array is built by the same two statements as before, so the text for a single description is the same, and anything already saved stays readable. That matters because the leading ordinal and the field order are effectively a stored format.

For one description, fromJsonStr parses the text and passes the array to fromJsonArray. It declares JSONException instead of swallowing it. Returning null on bad text would be simpler to call, but null already has a meaning here: the ordinal matches no known type. Text that is not a JSON array is a different situation from a description of a type this build does not have, and a caller probably wants to react differently, so I keep the two apart. As the exception is checked, nobody can overlook it.

For lists, listToJsonStr puts one inner array per description into an outer array, and listFromJsonStr walks that outer array and sends each inner array through fromJsonArray. The parameter is a list of any subtype of AbstractContentDescription, because writing only needs toJsonArray, which lives on the base class. The result is a list of ContentDescription, since that is what the existing reader returns. I considered an array as the return type, but skipping entries means the final count is not known up front, and a list fits that better.

Skipping is the one real decision. fromAbstractParcel leaves its result null when the ordinal is below zero or not below the number of types. For a single read the caller can check for that, but a null in the middle of a restored list is a trap for the first loop that touches it. One unknown entry should not cost the user the others either, so listFromJsonStr drops it and keeps the rest in order. The consequence is that positions can shift and the result can be shorter than what was saved. I state that in the Javadoc, and the comment on the ordinal check gets a sentence pointing to it. fromJsonArray itself still returns null, so the caller that fills its slots by index sees no difference.

Take the text [-1]. Today a caller has to write new JSONArray("[-1]") and pass it to fromJsonArray; assuming JsonParcel reads from the front of the array, the ordinal is -1, the check ordinal >= 0 fails, and the answer is null. With the new method, fromJsonStr("[-1]") gives that same null without the extra step. The text {} makes fromJsonStr throw JSONException, because it is an object and not an array.

Now take an outer text holding three entries, where the first and third are valid descriptions and the second is [-1]. Reading the entries by hand through fromJsonArray gives a description, a null and a description. listFromJsonStr gives a list of two, first and third, in that order. An empty list is written as [] and comes back as an empty list. An outer array such as [5] throws, because getJSONArray refuses an entry that is not itself an array; that is damaged data, not an unknown type, so I do not hide it.

Some limits remain. listToJsonStr expects no null elements and fails with a NullPointerException on one, which I prefer to writing a placeholder that the reader would then have to understand. An inner array with a known ordinal but too few fields depends on how JsonParcel behaves at the end of its data; that still has to be checked, and the list reader adds no handling for it. The reliance on ordinals also carries over: reordering the types would change how saved lists are read, just as it does for single descriptions.

A test should pin down that toJsonStr equals the string of toJsonArray, and that a description passed through toJsonStr and fromJsonStr writes the same text again. For lists it should cover a round trip with two different types in order, the empty list, a -1 entry between two valid ones giving two results, and JSONException both for text that is not an array and for an outer array with a bare number in it. Comparing the written text avoids relying on how the subclasses define equality.

@@ -4,6 +4,9 @@
  * fromAbstractParcel, which takes a type ordinal as the first int and picks the subclass whose
  * parcel constructor reads the rest; writers must emit that ordinal first and then fields in the
  * order the matching constructor reads them.
+ *
+ * In JSON one description is one array. A list of descriptions is an array of those arrays, written
+ * by listToJsonStr and read by listFromJsonStr.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractContentDescription implements Parcelable {
 
@@ -36,14 +43,43 @@
 
     public abstract void writeToAbstractParcel(AbstractParcel dest);
 
-    public String toJsonStr() {
+    /**
+     * The array form of this description, as fromJsonArray reads it.
+     */
+    public JSONArray toJsonArray() {
         JSONArray array = new JSONArray();
         writeToAbstractParcel(new JsonParcel(array));
-        return array.toString();
+        return array;
+    }
+
+    public String toJsonStr() {
+        return toJsonArray().toString();
+    }
+
+    /**
+     * Writes all descriptions, in order, into one JSON text for listFromJsonStr. The list must not
+     * contain null.
+     */
+    public static String listToJsonStr(List<? extends AbstractContentDescription> descriptions) {
+        JSONArray entries = new JSONArray();
+        for (AbstractContentDescription description : descriptions) {
+            entries.put(description.toJsonArray());
+        }
+        return entries.toString();
     }
 
     public static ContentDescription fromJsonArray(JSONArray jArr) {
         return fromAbstractParcel(new JsonParcel(jArr));
+    }
+
+    /**
+     * Reads the text written by toJsonStr. Returns null for an unknown type ordinal, like
+     * fromJsonArray.
+     *
+     * @throws JSONException if the text is not a JSON array
+     */
+    public static ContentDescription fromJsonStr(String json) throws JSONException {
+        return fromJsonArray(new JSONArray(json));
     }
 
     public static ContentDescription fromAbstractParcel(AbstractParcel parcel) {
@@ -51,7 +87,7 @@
         ContentDescription contentDescription = null;
         // An ordinal of -1 or at least the number of types leaves the result null; since the
         // ordinal indexes values(), reordering ContentDescriptionType changes how stored data is
-        // read.
+        // read. listFromJsonStr leaves out the entries for which this result is null.
         if (ordinal >= 0 && ordinal < ContentDescriptionType.values().length) {
             final ContentDescriptionType type = ContentDescriptionType.values()[ordinal];
 
@@ -79,6 +115,24 @@
         return contentDescription;
     }
 
+    /**
+     * Reads the text written by listToJsonStr. Entries with an unknown type ordinal are left out, so
+     * the result can be shorter than the list that was saved; the others keep their order.
+     *
+     * @throws JSONException if the text is not a JSON array or one of its entries is not an array
+     */
+    public static List<ContentDescription> listFromJsonStr(String json) throws JSONException {
+        final JSONArray entries = new JSONArray(json);
+        final List<ContentDescription> descriptions = new ArrayList<ContentDescription>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            final ContentDescription description = fromJsonArray(entries.getJSONArray(i));
+            if (description != null) {
+                descriptions.add(description);
+            }
+        }
+        return descriptions;
+    }
+
     // /////////////////////////////////////////////
     // Parcelable interface
     // /////////////////////////////////////////////
